The workouts landing screen has a single yes/no answer for showing the template tag, and it covers all three carousels. A customised module that wants the tag on the trainer's cards only must also show it on the user's own and the brand's cards. Let the tag be decided separately for each kind of template. Without customisation, every carousel should keep hiding it, as it does today.

Each of the three adapter providers passes the result of `provideShouldShowTemplateTag()` as the last constructor argument, next to its own `TemplateType`. That function takes no argument, so it cannot tell which carousel is asking. The module's functions are open, so a subclass can change the answer, but only for all three at once. If it returns true, the `USER`, `BRAND` and `TRAINER` adapters are all built with true. The only way to treat one differently is to override that carousel's whole provider and repeat the constructor call, which is a lot to copy for one boolean.

I want a question that carries the template type, so I add an open `shouldShowTemplateTag(templateType)` whose default simply returns `provideShouldShowTemplateTag()`. With nothing overridden, all three types still get false. With the existing function overridden to return true, all three still get true, so a subclass written against the present behaviour keeps its result. With the new function overridden to return `templateType == TemplateType.TRAINER`, the trainer adapter gets true while the user and brand adapters get false, which no single override of the current boolean can produce.

The new function must not be a `@Provides` method. With that annotation, Dagger would want a `TemplateType` from the graph and would see a second unqualified `Boolean` binding beside the existing one. Three named booleans would avoid the clash, but they would add three bindings for a choice that only matters while this module builds its adapters. A plain protected function leaves the set of bindings alone. The existing `Boolean` binding stays and still gives the general answer. If something else injects that value, it will not see a per-type override; I think that is unlikely to matter, but it is worth checking before anyone relies on the two agreeing.

If each provider called the new function itself, the type would appear twice on every line, once for the adapter and once for the tag question, and a copied line could easily end up with two different types. So I route all three through one private helper that takes the type once and uses it for both. The provider signatures, qualifiers and scopes stay as they are, which matters because the landing view injects the three adapters by their `@Named` constants. The listener is still handed on as a `Provider`, so nothing resolves it earlier than before.

The answer is read when an adapter is built, and the adapters are `@ScreenScope`, so a choice holds for the life of that screen component and does not switch while the screen is open. A test should pin three cases: the plain module gives false for every type, overriding only the general function gives true for every type, and overriding the per-type function for `TRAINER` changes that adapter alone. The adapter may not expose its flag, so the test may have to look at the bound card or call the function through a small subclass.

@@ -67,6 +67,14 @@
     open fun provideShouldShowTemplateTag(): Boolean = false
 
     /**
+     * Decides the tag for one carousel. Override this to show the tag for some template types only;
+     * by default every type follows [provideShouldShowTemplateTag].
+     *
+     * Not a binding: it is only asked while the adapters below are built.
+     */
+    protected open fun shouldShowTemplateTag(templateType: TemplateType): Boolean = provideShouldShowTemplateTag()
+
+    /**
      * ScreenScope keeps one instance per screen component. Injection points must use MY_TEMPLATES
      * to get this adapter.
      */
@@ -74,19 +82,29 @@
     @ScreenScope
     @Named(MY_TEMPLATES)
     open fun provideMyTemplates(context: Context, actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>): AdvancedWorkoutsLandingTemplatesAdapter =
-        AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.USER, provideShouldShowTemplateTag())
+        createTemplatesAdapter(context, actionsListenerProvider, TemplateType.USER)
 
     @Provides
     @ScreenScope
     @Named(BRAND_TEMPLATES)
     open fun provideBrandTemplates(context: Context, actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>): AdvancedWorkoutsLandingTemplatesAdapter =
-        AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.BRAND, provideShouldShowTemplateTag())
+        createTemplatesAdapter(context, actionsListenerProvider, TemplateType.BRAND)
 
     @Provides
     @ScreenScope
     @Named(TRAINER_TEMPLATES)
     open fun provideTrainerTemplates(context: Context, actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>): AdvancedWorkoutsLandingTemplatesAdapter =
-        AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.TRAINER, provideShouldShowTemplateTag())
+        createTemplatesAdapter(context, actionsListenerProvider, TemplateType.TRAINER)
+
+    /**
+     * Takes the type once, so an adapter and its tag setting always belong to the same type.
+     */
+    private fun createTemplatesAdapter(
+        context: Context,
+        actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>,
+        templateType: TemplateType
+    ): AdvancedWorkoutsLandingTemplatesAdapter =
+        AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, templateType, shouldShowTemplateTag(templateType))
 
     companion object {
         // These names feed @Named, so each consumer must use the same constant as its provider.
